The MyCard top-up screen can only be submitted by tapping the on-screen submit button. After typing the password, the keyboard's Done or Enter key never sends the form, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit, and the ID field's keyboard action should move to the password. Empty fields must still be caught the same way.

Today the two EditText fields get only colours and input filters. The ID and password are limited to 16 characters and forced to upper case, but neither field is given an IME action or an editor action listener. Submitting happens only in the OnClickListener on btnMycardSubmit. That listener checks the ID, then the password, shows a toast for an empty one, and otherwise shows the progress dialog and schedules MycardPrepareCommand. So a keyboard Done or Enter in the password field falls back to the framework's default behaviour. It never reaches the prepare step, and the user has to dismiss the keyboard and tap the button.

I want the keyboard to reuse the existing submit path exactly, not a copy of it. The simplest way is to call btnMycardSubmit.performClick() from an OnEditorActionListener on the password field. The required-field toasts, the JSON built with JSONObject.quote, the progress dialog and the two-step command chain then stay in one place. Pulling the click body into a separate method would also work. But it would move a large block of nested callbacks for no gain, and performClick keeps the button as the single source of truth. The listener must be attached after btnMycardSubmit is created, so it goes just before setContentView, together with setting IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field. btnMycardSubmit is assigned once, so the anonymous class can capture it in the same way the click listener already captures view.

The listener treats two cases as a submit. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. Some keyboards deliver the action with a null KeyEvent, so the event is checked for null before it is read. Only the key-down is consumed, so a single Enter press does not fire the submit twice. Any other action returns false and keeps the default behaviour. The imports for EditorInfo, KeyEvent and TextView come with this.

Take an ID of AB12 and a password of XY. Today, pressing Done in the password field sends nothing. With the new listener it goes through the button's path and schedules MycardPrepareCommand with {"cardId":"AB12", "cardPwd":"XY"}. If the password is empty, Done now shows "MYCARD Password is a required field." and sends nothing, the same as tapping the button. If the ID is empty, the ID toast wins, because the button checks the ID first. Cancel, back and onDestroy handling are untouched, since the keyboard path adds no new way to finish the activity.

A test should cover three things. Done on a filled form must trigger exactly one prepare request. Done with an empty field must show the matching toast and schedule nothing. A hardware Enter must submit once, with the key-up not submitting again. Pressing Done twice quickly behaves the same as tapping the button twice quickly. That is existing behaviour, and this feature leaves it as it is.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrorio.hsp.core.HSPThreadPoolManager;
@@ -204,6 +207,25 @@
 
 		});
 
+		// The keyboard moves from the ID to the password, and Done or Enter in the password field
+		// submits through the submit button, so the same checks and requests apply.
+		editTextMyCardID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextMyCardPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextMyCardPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					Log.d(TAG, LOGPREF + "Submit is requested from keyboard.");
+					btnMycardSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setContentView(view);
 	}
 
